Callers of the trade manager cannot learn how setup or page opening went. SDK initialisation runs in the background and a failure is only written to the log. When the shop page or a URL fails to open, the app sees at most a toast, and only for code -1; every other failure is logged and lost. Success is also invisible, apart from one toast in the URL case. Callers should be able to optionally receive success or failure, with the SDK's code and message, for init, the shop page and URL opening. Existing calls must keep behaving exactly as they do today.

Today the manager has two kinds of outcome reporting. login and logout2 take a LoginCallback and pass success or a formatted error string to it. init, openShop and openUrl take no callback. The SDK callbacks they register do no more than write a log line and, for the page openers, show a toast. In init, onSuccess is empty and onFailure writes "code初始化失败: msg" through AlibcLogger.e. In openShop, onFailure logs "code=..., msg=..." and shows a toast only when code equals -1, and onTradeSuccess only logs. openUrl is similar, but its success path also shows an "onTradeSuccess" toast.

The cause is plain from the signatures. No callback from the caller reaches those anonymous SDK callbacks, so the outcome stops inside the manager. For init this matters most. The comment there already says the call returns before the SDK is ready and that nothing tells callers whether setup worked. An app that wants to hold back its trade buttons until the SDK is up has no hook for it.

I want one optional result receiver for these three operations. I'll add a small public interface, ResultCallback, with error(int code, String msg) and success(). Each of init, openShop and openUrl gets an overload that takes one as its last argument. The existing one-argument init, one-argument openShop and two-argument openUrl stay, and they delegate to the new overloads with null. The example program and the tests call exactly those existing signatures, so they compile and behave as before.

I considered reusing LoginCallback, since it is already the caller-facing interface in this class. Its error method takes a pre-joined string of the form "code5msgx", though. For the page openers, the caller most likely wants the numeric code, because the existing code already treats -1 specially. Parsing it back out of a joined string would be silly. The name is also login-specific. A separate interface that carries code and msg unchanged fits better and leaves LoginCallback alone.

I also thought about passing the AlibcTradeResult into success. I decided against it. init has no result object at all, so one interface could not serve all three. Exposing SDK model types through this wrapper would also tie callers to the SDK, which the wrapper otherwise hides. A plain success() keeps the interface uniform.

Another option the code suggests is replacing the toasts with the callback. That would change what current callers see. A caller of openUrl(activity, url) would suddenly lose the "onTradeSuccess" toast and the -1 message toast. So the logs and toasts stay exactly where they are, in the same order, and the callback is notified after them. The callback is only an addition.

Null handling follows from the delegation. The old entry points pass null, so every notification in the SDK callbacks is wrapped in an if (callback != null) check. With a null callback, each path does exactly what it does today. The parameter is never reassigned, so it is effectively final and usable inside the anonymous classes. That is the same way login and logout2 already capture their callback.

Concretely, for init, onSuccess now calls callback.success() when one is given. onFailure keeps building and logging its message, then calls callback.error(code, msg). In openShop, onFailure keeps its log line and the -1 toast and then reports error(code, msg) for every code. onTradeSuccess keeps its log line and then reports success(). openUrl gets the same additions after its existing log and toast calls.

Two examples show the difference. Suppose openShop's SDK callback fails with code -1 and msg "x". Today that logs "code=-1, msg=x" and shows the "唤端失败，失败模式为none" toast. With a callback it does both and then calls error(-1, "x"). If the code is 5 instead, today there is only the log line and the app never knows. Now the callback receives error(5, msg) while the toast is still skipped. For init failing with code 3 and msg "m", the log still reads "3初始化失败: m", and a given callback also gets error(3, "m").

Several comments become false and have to be mended. The class header says the page openers only log and show toasts. The init comment says nothing else tells callers whether setup worked. The comment above openByBizCode says other failures are only logged. The comment above openByUrl describes only the toasts. Each gets a short clause saying that a given callback also hears the outcome. The new interface gets a Javadoc noting that it may be null and that the SDK's code and text arrive unchanged.

Threading stays as the SDK decides. The callbacks run wherever the SDK invokes its own callbacks. The trade callbacks already show toasts there, so they are probably on the main thread. I don't add any posting or switching, because that would change timing for nothing.

A test should pin down a few things. Calling the old signatures still works without a callback, which the existing tests already cover. Passing a ResultCallback into init, openShop and openUrl must not throw. If the test environment lets the SDK callback fire, the recording callback should see exactly one of success or error. For error, it should see the same code and message the SDK produced, not a reformatted string.

@@ -2,8 +2,9 @@
  * Wraps the trade SDK behind one shared instance. init starts the SDK asynchronously, and login
  * and logout2 run the SDK's account flow and record the result in the loggedIn flag. openShop and
  * openUrl open pages through AlibcTrade, with show parameters built on each call. Results arrive
- * through SDK callbacks: login and logout2 pass them on to the caller's LoginCallback, while the
- * page openers only log and show toasts. enableDebug turns on debug output in two SDK modules.
+ * through SDK callbacks: login and logout2 pass them on to the caller's LoginCallback, while init
+ * logs and the page openers log and show toasts; all three can also hand the outcome to an
+ * optional ResultCallback. enableDebug turns on debug output in two SDK modules.
  */
 package com.quadalio.taobaolibrary;
 
@@ -55,6 +56,16 @@
         public void success();
     }
 
+    /**
+     * Receives the outcome of init, openShop or openUrl when the caller passes one; error gets the
+     * SDK's code and text unchanged. May be null, in which case only the logs and toasts remain.
+     */
+    public interface ResultCallback {
+        public void error(int code, String msg);
+
+        public void success();
+    }
+
     public static synchronized AliBcManager getInstance() {
         if (instance == null) {
             instance = new AliBcManager();
@@ -64,12 +75,19 @@
     }
 
     public void init(Application application) {
-
-        // Returns before the SDK is ready; a failure is logged, and nothing else tells callers
-        // whether setup worked.
+        init(application, null);
+    }
+
+    public void init(Application application, ResultCallback callback) {
+
+        // Returns before the SDK is ready; a failure is logged, and the outcome also goes to
+        // callback when one is given.
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
@@ -77,6 +95,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(code).append("初始化失败: ").append(msg);
                 AlibcLogger.e("AliBcManager", stringBuilder.toString());
+                if (callback != null) {
+                    callback.error(code, msg);
+                }
             }
         });
     }
@@ -125,6 +146,10 @@
     }
 
     public void openShop(Activity activity) {
+        openShop(activity, null);
+    }
+
+    public void openShop(Activity activity, ResultCallback callback) {
         // 1.配置打开方式
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // Native open type with no failure mode set, unlike openUrl, which falls back to an H5
@@ -145,7 +170,8 @@
 
         AlibcShopPage shopPageObj = new AlibcShopPage(userId + "");
         // A new WebViewClient and WebChromeClient are created on each call; in the callback, only
-        // failure code -1 shows a toast, and other failures are only logged.
+        // failure code -1 shows a toast, other failures are logged, and a given callback hears
+        // every outcome.
         AlibcTrade.openByBizCode(activity, shopPageObj, null, new WebViewClient(), new WebChromeClient(), "shop", alibcShowParams, alibcTaokeParams,trackParams, new AlibcTradeCallback() {
 
             @Override
@@ -154,16 +180,26 @@
                 if (code == -1) {
                     Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
                 }
+                if (callback != null) {
+                    callback.error(code, msg);
+                }
             }
 
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("MainActivity", "open detail page success");
+                if (callback != null) {
+                    callback.success();
+                }
             }
         });
     }
 
     public void openUrl(Activity context,String url) {
+        openUrl(context, url, null);
+    }
+
+    public void openUrl(Activity context, String url, ResultCallback callback) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // Auto lets the SDK choose how to open the URL.
         alibcShowParams.setOpenType(OpenType.Auto);
@@ -173,13 +209,16 @@
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         Map<String, String> trackParams = new HashMap<>();
         // Taoke params are null here, unlike in openShop; on failure only code -1 shows the SDK
-        // message, and success shows a short toast.
+        // message, and success shows a short toast; a given callback hears every outcome.
         AlibcTrade.openByUrl(context, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams,
                 null, trackParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
                         AlibcLogger.i("MainActivity", "request success");
                         Toast.makeText(context, "onTradeSuccess", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
 
                     @Override
@@ -188,6 +227,9 @@
                         if (code == -1) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
+                        if (callback != null) {
+                            callback.error(code, msg);
+                        }
                     }
                 });
     }
